A weight added while the reports screen is stopped, for example behind another screen, is ignored, so the user returns to figures that leave out the new entry. The screen should show up-to-date reports on return, and still refresh at once when it is on display.

The fragment registers with EventBus in onStart and unregisters in onStop, and a NewWeightAdded event makes onMessageEvent replace it with a fresh ReportsFragment. That only works for events posted while the fragment is started. The subscription is not sticky, so an event posted in between is simply lost, and onStart does nothing to catch up. Weight entry probably happens on a screen that covers this one, which is exactly when the fragment is likely to be stopped.

Merely widening the registration is not enough: committing a fragment transaction after the host has saved its state throws IllegalStateException, which is what the present unregistering avoids. I therefore want to separate hearing about the weight from acting on it. The subscription lasts from onCreate to onDestroy, the handler records that a reload is due, and the replacement runs only while the fragment is started. Making the event sticky would also keep it, but that has to be done by whoever posts it, and the sticky event would then need clearing. Rebuilding on every onStart would throw the screen away even when nothing was added.

Take NewWeightAdded posted after onStop. Today nothing receives it, and the next onStart only registers again, leaving the old views. With the new behaviour the pending flag becomes true, no transaction is committed yet, and the next onStart clears the flag and commits the replacement. If the same event arrives while started, the replacement is committed immediately, as now. Three such events during one stop lead to a single replacement, and an event with another name still does nothing.

The flag need not survive destruction, because a newly created fragment builds its sections afresh. The replacement goes into the same progress_container that ProgressFragment fills with this fragment. A test should post the event between onStop and onStart, check that no transaction happens before the restart and exactly one after it, and check that a destroyed fragment is no longer registered.

@@ -4,8 +4,8 @@
  * ProgressPageUtil, CommonHelper and StartPageUtil. onCreateView inflates the layout, pads it for
  * system bars and runs getData, then sends a page-log request whose callback later stores an image
  * value. getData sorts the weekly trackers into trackerlist by the user's premium or free-trial
- * state and skips the activity section for caretakers. Between onStart and onStop the fragment
- * listens on EventBus and swaps itself for a new instance when a weight is added.
+ * state and skips the activity section for caretakers. From onCreate to onDestroy the fragment
+ * listens on EventBus; once a weight is added it swaps itself for a new instance while started.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.Progress;
 
@@ -73,6 +73,10 @@
      * activity section.
      */
     private boolean isCareTaker=false;
+    /**
+     * isReloadPending holds a weight event until isFragmentStarted allows the replacement.
+     */
+    private boolean isReloadPending = false, isFragmentStarted = false;
     /**
      * Collects at most one tracker payload per weekly tracker entry. It is filled only by getData
      * and handed to the tracker-history section when non-empty.
@@ -308,13 +312,21 @@
     }
 
 /**
- * Delivered on the main thread, and only while registered between onStart and onStop, so events
- * posted while the fragment is stopped are not received here.
+ * Delivered on the main thread from onCreate to onDestroy. An event that arrives while the
+ * fragment is stopped is kept until the next onStart.
  */
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void onMessageEvent(EventBusModel event) {
     // The event name is matched case-insensitively; other events are ignored.
     if (event.getmEventName().equalsIgnoreCase("NewWeightAdded")) {
+        isReloadPending = true;
+        reloadIfPending();
+    }
+}
+
+private void reloadIfPending() {
+    if (isReloadPending && isFragmentStarted) {
+        isReloadPending = false;
         // Rather than refreshing views in place, a new weight replaces this fragment with a fresh
         // instance in the same fragment manager, which rebuilds trackerlist and reruns getData from
         // scratch.
@@ -323,18 +335,29 @@
 }
 
 @Override
+public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Paired with unregistration in onDestroy, so events are also heard while stopped.
+    EventBus.getDefault().register(this);
+}
+
+@Override
 public void onStart() {
     super.onStart();
-    // Registration in onStart is paired with unregistration in onStop, so the fragment holds at
-    // most one EventBus registration across start/stop cycles.
-    EventBus.getDefault().register(this);
+    isFragmentStarted = true;
+    reloadIfPending();
 }
 
 @Override
 public void onStop() {
     super.onStop();
-    // Unregistering here keeps the bus from calling onMessageEvent and committing a fragment
-    // transaction after the fragment has stopped.
+    // Keeps a weight event from committing a fragment transaction after the fragment has stopped.
+    isFragmentStarted = false;
+}
+
+@Override
+public void onDestroy() {
+    super.onDestroy();
     EventBus.getDefault().unregister(this);
 }
 }
